The management back office pages tenant searches with queryTenantsByOr or queryTenantsByAnd. It then needs a second, separate call to the matching ...Total method to learn how many tenants there are in all. Every caller must pair the right list call with the right count call, pass the same filters to both, and assemble the page itself. Callers should be able to get one page of tenants together with the overall count from a single call, for both the "or" and the "and" filters. Existing implementations should not have to change.

Today the interface offers four methods for the management search. queryTenantsByOr and queryTenantsByAnd take tenantkey, uersLoginName, start and limit and return a List<Tenant>. queryTenantsByOrTotal and queryTenantsByAndTotal take only the two filters and return a Long, which is the count a pager shows next to the page. The javadoc on the totals already says this: they are the figure a pager needs next to the matching page method. Nothing in the contract ties the two together, so each caller repeats the same steps. It calls the list method, calls the count method with the same filters, and builds some page structure from the two results. The javadoc of the two list methods also documents tenantkey and uersLoginName but says nothing about start and limit, or about where the count comes from.

What I want is one call per filter mode that returns the page and the total together. The interface already has a pattern for paged results that go back as one object: qryAllTenantKeyWithPage, qryAllTenantInfoWithPage, qryActiveTenantKey and queryKeyByTimeAndStatusWithPage all return a JSONObject. So I return a JSONObject too, with four keys. "list" holds the tenants, "total" the count, and "start" and "limit" echo the request so the pager can render without keeping its own state.

The interface already has implementers, and one of them is a stand-in in the stubs module that implements every method by hand. If I add two plain abstract methods, every implementer stops compiling until someone writes them. The new behaviour is nothing more than a composition of the existing methods. So I make queryTenantsPageByOr and queryTenantsPageByAnd default methods. Each one calls its list method and then its total method with the same arguments, and hands both results to a small static helper, buildTenantPage, which fills the JSONObject. A static method on the interface keeps the shaping in one place without adding a class. Private interface methods would need a newer language level than default methods do, so static is the safer choice. This probably needs Java 8 or later, which the fastjson usage suggests but which still has to be checked against the build.

I considered the alternative of changing the two total methods to return the page as well. That would break every implementation and every caller that reads the Long, so I keep all four existing methods exactly as they are.

On edge cases, the total methods return a Long wrapper, which can be null. The helper reports a null total as 0L, so a pager never has to null-check it. The ternary with 0L unboxes total only on the branch where it is non-null, so it cannot throw. The list methods could in principle return null as well. The helper puts an empty ArrayList under "list" in that case, which is why java.util.ArrayList becomes an import. start and limit pass through unchanged. I do not validate them, because the list methods define what they mean, and guessing an offset versus a page number here would be wrong.

The page and the count come from two separate calls, so they are not atomic. If tenants are registered between the calls, the total can differ slightly from what the list would show. That is no worse than what callers do today with two calls, and I say nothing stronger in the javadoc. Because this is a remote interface, any proxy generated for it must run default methods locally rather than send them over the wire. That probably holds for the usual proxy styles, but it still has to be checked for the transport in use.

A worked case: suppose queryTenantsByOr("t1", "admin", 0, 20) returns 20 tenants and queryTenantsByOrTotal("t1", "admin") returns 57. Today the caller makes both calls and builds its own page. With the new method, queryTenantsPageByOr("t1", "admin", 0, 20) returns a JSONObject whose "list" has those 20 tenants, "total" is 57, "start" is 0 and "limit" is 20. If the total call instead returns null and the list call returns null, the result has an empty "list", a "total" of 0, and the same start and limit.

I also correct the javadoc. The two list methods gain @param entries for start and limit and an @return that points to the combined form. The two total methods mention that the new page methods already pair them with their list. That way the comments stay true, and someone reading either method finds the other.

A test should pin down several things using a hand-written implementation or a mock of the four abstract methods. The or-variant must call only the Or pair and the and-variant only the And pair, with identical filter arguments. The keys and values must match the example above. A null total must become 0 and a null list must become an empty list. Existing implementations such as the stand-in must compile unchanged.

@@ -34,6 +34,7 @@
 import com.zalmevel.teams.client.ClientInfo;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -81,7 +82,9 @@
 	 *
 	 * @param tenantkey
 	 * @param uersLoginName
-	 * @return
+	 * @param start
+	 * @param limit
+	 * @return 当前页的租户；需要同时拿到总数时使用 queryTenantsPageByOr
 	 */
 	List<Tenant> queryTenantsByOr(String tenantkey, String uersLoginName, int start, int limit);
 
@@ -90,21 +93,48 @@
 	 *
 	 * @param tenantkey
 	 * @param uersLoginName
-	 * @return
+	 * @param start
+	 * @param limit
+	 * @return 当前页的租户；需要同时拿到总数时使用 queryTenantsPageByAnd
 	 */
 	List<Tenant> queryTenantsByAnd(String tenantkey, String uersLoginName, int start, int limit);
 
 	/**
 	 * Takes the two filters of queryTenantsByOr without start and limit and returns a Long, which
-	 * is the figure a pager needs next to that method's page.
+	 * is the figure a pager needs next to that method's page. queryTenantsPageByOr already pairs
+	 * the two in one call.
 	 */
 	Long queryTenantsByOrTotal(String tenantkey, String uersLoginName);
 
 	/**
 	 * This is the counterpart of queryTenantsByOrTotal for the and-combined filters of
-	 * queryTenantsByAnd.
+	 * queryTenantsByAnd; queryTenantsPageByAnd pairs the two in one call.
 	 */
 	Long queryTenantsByAndTotal(String tenantkey, String uersLoginName);
+
+	/**
+	 * or查询的分页结果,管理后台
+	 *
+	 * Calls queryTenantsByOr and queryTenantsByOrTotal with the same filters and returns a
+	 * JSONObject holding "list", "total", "start" and "limit". The two calls are separate, so the
+	 * total may drift from the page if tenants change in between.
+	 */
+	default JSONObject queryTenantsPageByOr(String tenantkey, String uersLoginName, int start, int limit) {
+		List<Tenant> tenants = queryTenantsByOr(tenantkey, uersLoginName, start, limit);
+		Long total = queryTenantsByOrTotal(tenantkey, uersLoginName);
+		return buildTenantPage(tenants, total, start, limit);
+	}
+
+	/**
+	 * and查询的分页结果,管理后台
+	 *
+	 * Counterpart of queryTenantsPageByOr built on queryTenantsByAnd and queryTenantsByAndTotal.
+	 */
+	default JSONObject queryTenantsPageByAnd(String tenantkey, String uersLoginName, int start, int limit) {
+		List<Tenant> tenants = queryTenantsByAnd(tenantkey, uersLoginName, start, limit);
+		Long total = queryTenantsByAndTotal(tenantkey, uersLoginName);
+		return buildTenantPage(tenants, total, start, limit);
+	}
 
 	boolean register(TenantImpl tenant);
 
@@ -771,4 +801,17 @@
 	 */
 	WeaResult<List<TenantNameParam>> qryTenantName(List<String> tenantKeys);
 
+	/**
+	 * Shapes one page of tenants for queryTenantsPageByOr and queryTenantsPageByAnd. A null list
+	 * becomes an empty list and a null total becomes 0; start and limit are echoed unchanged.
+	 */
+	static JSONObject buildTenantPage(List<Tenant> tenants, Long total, int start, int limit) {
+		JSONObject page = new JSONObject();
+		page.put("list", tenants == null ? new ArrayList<Tenant>() : tenants);
+		page.put("total", total == null ? 0L : total);
+		page.put("start", start);
+		page.put("limit", limit);
+		return page;
+	}
+
 }
